When sending a reply to a review fails, the edit screen shows only a generic error message that disappears on its own. Nothing in that message tells the user that the reply can be sent again, and they have to find Save in the top bar for themselves. The error message should offer Save directly when it follows an attempt to send, and taking up the offer should send the reply as it reads at that moment. Errors unrelated to sending should look as they do today, and the same reply should not easily go out twice.

Today the error path on this screen ends in a message. HandleToast collects transientEventFlow and, for EditReviewResponseTransientEvent.Error, calls showSnackbar with only the unknownError string. There is no action label, and the result of the call is ignored. The user learns that something went wrong, but the message gives them nothing to act on.

The way to send a reply is the Save button in the top bar, shown while saveIsEnabled is true. Its onClick emits SendReply with the current replyValue. That button still works after a failure, so nothing is strictly broken. The gap is that the failure and its remedy sit in different places, and the message is the one the user is looking at.

A snackbar already has a place for this: an action label, and a result that says whether the action was tapped. I prefer that to a dialog, which would interrupt somebody who may still be typing, and to an automatic resend, which would send a public reply without the user asking for it. The resend should go out as the same SendReply event that Save emits, so the model needs no new event.

The Error event says nothing about its cause. It probably covers more than failed sends, for instance trouble fetching the review, and offering Save there would mislead. I therefore need to know on this side whether a send has happened. A boolean, isSendPending, is set by every send and cleared by the next Error. An error offers Save only if that flag was set and there is still text to send. Putting the cause into the event itself would be more exact, but it would mean changing the model and the event type, and the screen can make a good enough judgement alone.

The flag is not a perfect signal. If a send succeeds and the screen stays open, the flag stays true and a later unrelated error would offer Save. I expect a successful send to close the screen, though that still has to be checked against the model. Even if it doesn't, the worst outcome is an offer to save text that is still in the field, and nothing goes out unless the user taps.

The flag goes in rememberSaveable, because a request may well outlast a rotation. With a plain remember, the error arriving after the rotation would be shown without the offer. The offer itself doesn't survive a rotation that happens while the snackbar is up, since the flag is cleared by then. Save in the top bar is still there for that case, and I don't think restoring a half-seen snackbar is worth more state.

The flag has to be cleared before the snackbar is shown, not after. showSnackbar suspends until the snackbar is gone, and in that time the user can press Save in the top bar, which sets the flag for the new send. Clearing it afterwards would wipe out that new value, and if the second send failed too, its error would come up without the offer. Reading the flag into a local, clearing it and only then suspending avoids this.

Duplicate sends are the main risk of having two ways to do the same thing. If the user presses Save in the top bar while the snackbar still offers it, the old offer must go, or a second tap sends the reply again. Both routes therefore go through one sendReply lambda, which first dismisses the current snackbar, then sets the flag, then emits the event. Dismissal makes the suspended call return Dismissed, so the collector doesn't resend. It also lets an error from the new send appear without waiting behind the old one. When the snackbar action is the route, its own snackbar is already gone and the dismiss call finds nothing to do.

The draft can change while the snackbar is visible. Sending reads replyValue at the moment of the tap, as Save does now, so an edited reply goes out in its edited form. If the user has emptied the field in the meantime, Save disappears from the top bar, and the snackbar must not become a way around that. For that reason canSend is checked twice: once to decide on the offer, and once more after the action is tapped. In the second case the tap simply does nothing.

Take a draft of "Thanks" that is saved and answered by an Error. Under the present lines SendReply("Thanks") goes out, then the error text appears with no action. Under the new lines the send also sets isSendPending to true. The error finds it true and canSend true, resets it to false and shows the same text with the Save label. A tap emits SendReply("Thanks") again and sets the flag for the next round. If the user has meanwhile changed the text to "Thanks!", the tap emits SendReply("Thanks!").

Now take an Error that arrives before anything has been sent. isSendPending is false, so the label is null and the duration is Short. Short is also what showSnackbar uses when no duration is given, so this message looks and times out as it does now. Only the version with an action uses Long, because the user has to read the message and decide. I don't want Indefinite there: the collector is suspended while a snackbar is up, so an offer nobody answers would hold back every later error.

The label reuses R.string.save. A word like "Retry" would also fit, but Save is already translated, already used on this screen, and names exactly what the tap does. It does mean that two nodes with that text can exist at once after a failed send, so a UI test that looks Save up by text in that state has to say which one it means. ReviewsJobTest finds the reply field by TEXT_FIELD_TAG, which I leave alone.

The collecting effect is keyed on Unit and lives as long as the composition, while sendReply is created anew on each recomposition. I pass the callback through rememberUpdatedState so that the effect calls the latest one. The state holders can be passed straight in, since they are remembered and their value is read at the time it is needed. I also expect ThumbprintScaffold to draw the snackbar's action, as it takes the scaffoldState, but that should be confirmed on a device.

Tests should pin down the decision and the resend. An error with no earlier send shows no action. An error after a send shows one, and tapping it emits a SendReply with the current text. Pressing Save in the top bar while the offer is up emits exactly one further SendReply and removes the snackbar. Emptying the field and then tapping the offer emits none. Two failed sends in a row should each bring up the offer, which guards the order in which the flag is cleared.

@@ -3,7 +3,9 @@
  * and emitting events back to it. The draft reply text lives only in composition state, and
  * whether it is non-empty decides both whether the Save action is shown and the unsaved-changes
  * event sent to the model. The model supplies the review, the loading flag and the go-back
- * confirmation flag, while transient Error events arrive on a separate flow and become a snackbar.
+ * confirmation flag, while transient Error events arrive on a separate flow and become a snackbar,
+ * which also offers Save when the error follows a send. Whether a send still awaits its outcome is
+ * remembered in composition state, next to the draft.
  * User actions such as back, save and dialog answers are never handled locally; each is turned
  * into an event for the model.
  */
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -69,6 +75,20 @@
         // recomputed only when replyValue changes.
         val saveIsEnabled = remember { derivedStateOf { replyValue.value.isNotEmpty() } }
         val scaffoldState = rememberScaffoldState()
+        // Set by every send and cleared by the next Error, so that only an error that follows a
+        // send offers Save. It is saveable, like the draft, because a send can outlast a
+        // configuration change.
+        val isSendPending = rememberSaveable { mutableStateOf(false) }
+
+        // Both the Save action in the top bar and the one in the error snackbar send through here.
+        val sendReply: () -> Unit = {
+            // An error snackbar that is still up belongs to an earlier send; leaving its Save
+            // action on screen would invite sending the same reply twice.
+            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+            isSendPending.value = true
+            // Sends the text as it is at click time, not as it was at composition.
+            emitEvent(EditReviewResponseEvent.SendReply(replyValue.value))
+        }
 
         // Report whether the reply has unsaved text whenever that changes
         LaunchedEffect(saveIsEnabled.value) {
@@ -87,15 +107,19 @@
             scaffoldState = scaffoldState,
             actions = {
                 if (saveIsEnabled.value) {
-                    // Sends the text as it is at click time, not as it was at composition.
                     TransparentButton(
                         text = stringResource(R.string.save),
-                        onClick = { emitEvent(EditReviewResponseEvent.SendReply(replyValue.value)) }
+                        onClick = sendReply
                     )
                 }
             },
             content = {
-                HandleToast(scaffoldState = scaffoldState)
+                HandleToast(
+                    scaffoldState = scaffoldState,
+                    isSendPending = isSendPending,
+                    canSend = saveIsEnabled,
+                    onSendAgain = sendReply
+                )
 
                 if (modelState.safeValue { it.showGoBackConfirmationDialog }) {
                     // Discard, Cancel and outside dismissal all report through the same event,
@@ -125,20 +149,53 @@
         )
     }
 
+    /**
+     * Shows every transient Error as a snackbar. When the error follows a send and there is still
+     * a reply to send, the snackbar also offers Save.
+     *
+     * @param isSendPending true from a send until the next Error, which clears it here
+     * @param canSend whether there is any reply text to send
+     * @param onSendAgain called when the user takes up the offer
+     */
     @Composable
     private fun ViewScope<EditReviewResponseEvent, EditReviewResponseTransientEvent>.HandleToast(
-        scaffoldState: ScaffoldState
+        scaffoldState: ScaffoldState,
+        isSendPending: MutableState<Boolean>,
+        canSend: State<Boolean>,
+        onSendAgain: () -> Unit
     ) {
-        // The string is resolved here because stringResource is composable and cannot be called
+        // The strings are resolved here because stringResource is composable and cannot be called
         // inside the coroutine.
         val errorMessage = stringResource(com.cyneria.shared.R.string.unknownError)
+        // Same label as the action in the top bar, because it does the same thing.
+        val sendAgainLabel = stringResource(R.string.save)
+        // The effect outlives recompositions, so it reads the latest callback through this state.
+        val currentOnSendAgain = rememberUpdatedState(onSendAgain)
         LaunchedEffect(Unit) {
             // Collection lasts for the life of the composition; showSnackbar suspends until its
             // snackbar is gone, so an Error arriving meanwhile waits its turn.
             transientEventFlow.collect {
                 when (it) {
                     is EditReviewResponseTransientEvent.Error -> {
-                        scaffoldState.snackbarHostState.showSnackbar(errorMessage)
+                        val offerSendAgain = isSendPending.value && canSend.value
+                        // Cleared before the snackbar is shown, because a send made from the top
+                        // bar while it is up sets the flag again.
+                        isSendPending.value = false
+                        val result = scaffoldState.snackbarHostState.showSnackbar(
+                            message = errorMessage,
+                            actionLabel = if (offerSendAgain) sendAgainLabel else null,
+                            // An offer needs time to be read and acted on.
+                            duration = if (offerSendAgain) {
+                                SnackbarDuration.Long
+                            } else {
+                                SnackbarDuration.Short
+                            }
+                        )
+                        // The reply may have been emptied while the snackbar was up, and an empty
+                        // reply is never sent.
+                        if (result == SnackbarResult.ActionPerformed && canSend.value) {
+                            currentOnSendAgain.value.invoke()
+                        }
                     }
                     else -> {
                         // no-op
